When the availability task is cancelled before it runs, for example because no display name is stored, the pressed button keeps spinning and the screen's progress bar stays visible. The progress shown at the start should be taken back when the task is cancelled.

onPreExecute puts the pressed FAB into indeterminate mode or makes the progress bar visible. On the non-FE2 path it then calls cancel(true) when pref_key_feedback_display_name is empty, after showing a toast. A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override it. The only code that hides the progress is in onPostExecute, so after a cancellation nothing hides it. Take a tap on the "AVAILABLE" FAB from the alert list with an empty display name on a non-FE2 setup. Today the user gets the toast, but the FAB stays indeterminate until a later task for that FAB reaches onPostExecute. With the change, the same tap shows the toast and the FAB's progress is hidden again.

I move the two hide blocks from onPostExecute into a private helper, hideProgressIndicators. onPostExecute calls it where the blocks stood, and a new onCancelled(String) override calls it too. I could copy the blocks into onCancelled instead, but one helper keeps the FAB and progress bar handling in one place. I considered calling onPostExecute from onCancelled, but that would store the last availability status and, with isError false, update the menu and create a notification for a status that was never sent. That is wrong. onCancelled should only undo the progress display. It should not toast again, because onPreExecute already told the user why.

onCancelled keeps the same context check as the other steps, so the header's statement that each step does nothing once the context is collected stays true. The null checks on the weak reference fields still matter. The AvailabilityActivity constructor leaves pressedFAB null, and the FAB constructor leaves progressBar null. Both constructors reach the helper, so it must handle either field missing. Behaviour on the FE2 path and in onPostExecute does not change: the same views are hidden in the same order, before storeLastAvailabilityStatus runs.

A test should cancel the task from onPreExecute with an empty display name and check two things: the progress bar ends up INVISIBLE, and no availability status is stored.

@@ -194,12 +194,7 @@
     protected void onPostExecute(String s) {
         Context ct = this.context.get();
         if (ct != null) {
-            if (pressedFAB != null && pressedFAB.get() != null) {
-                pressedFAB.get().hideProgress();
-            }
-            if (progressBar != null && progressBar.get() != null) {
-                progressBar.get().setVisibility(View.INVISIBLE);
-            }
+            hideProgressIndicators();
             // The status is stored whatever the outcome, together with the error flag.
             AvailabilityNotificationHelper.storeLastAvailabilityStatus(ct, status, group, functions, isError);
             if (!isError) {
@@ -216,4 +211,27 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Runs instead of onPostExecute when onPreExecute cancels the task. Only the progress
+        // shown there is taken back; the reason was already shown as a toast.
+        Context ct = this.context.get();
+        if (ct != null) {
+            MyLogger.d(TAG, "Availability task cancelled");
+            hideProgressIndicators();
+        }
+    }
+
+    /**
+     * Hides the progress shown in onPreExecute on whichever views were given.
+     */
+    private void hideProgressIndicators() {
+        if (pressedFAB != null && pressedFAB.get() != null) {
+            pressedFAB.get().hideProgress();
+        }
+        if (progressBar != null && progressBar.get() != null) {
+            progressBar.get().setVisibility(View.INVISIBLE);
+        }
+    }
 }
